The offer-code screen loses track of an apply attempt, which leaves the Apply button in the wrong state. If an error comes back through the "Dismiss" popup, Apply stays disabled for good. Typing while a code is being checked turns Apply back on, so a second validation can start. Cancelling the overwrite prompt or rotating the screen also breaks the flow: a validation in flight is dropped with no feedback, and an open success popup disappears, so the code never reaches the calling screen. Apply should be available only when no attempt is under way, and an attempt should survive recreation.

Today the button's enabled flag is the only record of an apply attempt, and several callbacks each change it by their own rule. onApplyClicked disables tvApplyOffer first. onNegativeClick enables it again. The OK listener in onSessionUpdated enables it only when the trimmed field still holds text. onPromoCodeEntered enables or disables it after every keystroke, depending only on whether the trimmed text is non-empty. The button's comment promises that "repeated taps cannot start a second validation", but that promise holds only until the user types.

Two cases show the problem. Take a field holding " AB1 " and no offer discount on paymentFlowData. Pressing Apply disables the button, sets offerCode to "AB1" and calls presenter.validatePromoCode("AB1", venueCode, transactionId). If the user then types a "2", onPromoCodeEntered sees "AB12", which is non-blank, and enables Apply. A second tap starts another validation while the first is still running. In the other case the presenter reports through onSessionStarted. Both buttons of that confirm dialog only call dialog.dismiss(), so after "Dismiss" the field still reads "AB1" but Apply stays disabled until the user edits the field.

The overwrite prompt has a similar gap. onApplyClicked disables Apply before showOverwriteOfferDialog, and only onNegativeClick enables it again. If the prompt closes any other way, Apply stays off; onDialogDismissed only applies the dialog theme. If showOverwriteOfferDialog throws, the catch prints the stack trace and Apply again stays disabled.

Recreation is the last gap. onSaveInstanceState stores only the two flow objects, and onDestroy calls presenter.release(). A validation running during a rotation therefore never reports to anyone. The new instance restores the EditText text, and the text watcher probably enables Apply, but the user gets neither a result nor an error. If the success popup was open, its OK listener (the only code that sets result 333 with OFFER_CODE_KEY) goes away with the old window, and the calling screen never receives the code.

All four problems have one cause: the screen has no explicit notion of where the current attempt stands. I will give it one, as a small set of int constants: idle, confirming the overwrite, validating, succeeded and failed. They live in an applyState field, and one setter assigns it and then re-derives the controls. The derivation keeps the existing visual rules. The clear icon is visible and the filled background is used exactly when the trimmed field is non-empty, as onPromoCodeEntered does today. The only new part is that Apply is enabled when the field has text and the state is idle. onPromoCodeEntered then just calls this derivation, so typing during a validation no longer enables Apply.

I considered patching each callback separately, for example adding the text check to the onSessionStarted listeners and a flag to onPromoCodeEntered. That would spread the same condition across five places that already disagree, and it would still leave nothing to save in the instance state. An int state plus saved ints and strings fits the file's style, which already uses int request codes and string bundle keys, and it needs no new imports.

The transitions are as follows. onApplyClicked returns early unless the state is idle. That also covers a second tap that was queued before the button was disabled. With an existing discount it moves to confirming and shows the prompt; otherwise it goes straight to applyOfferCode. applyOfferCode reads the trimmed field and hands a non-blank code to a new private step. That step records offerCode, switches to validating and calls the presenter. A blank field returns the state to idle, and Apply stays disabled anyway because there is no text. offerCode is no longer overwritten with an empty string in that case, but nothing reads it then. onNegativeClick returns to idle. onDialogDismissed returns to idle only from confirming, so it cannot disturb a validation that onPositiveClick has already started, whatever order the dialog manager calls them in. The catch in showOverwriteOfferDialog also returns to idle.

Each result popup first moves the state to succeeded or failed, which keeps Apply off while the popup is up. The OK button of the onSessionUpdated popup and both buttons of the onSessionStarted dialog dismiss and return to idle. The derivation then enables Apply only when the field holds non-blank text. That is what the onSessionUpdated listener did by hand, and now onSessionStarted behaves the same way. The success popup keeps its OK behaviour and leaves the state at succeeded, since the activity finishes. A popup closed without its button keeps Apply off, as it does today; I will not attach dismiss listeners to dialogs that AppUtils builds, because those helpers probably set up their own.

For recreation, onSaveInstanceState also stores applyState and offerCode under two new keys. The existing PAYMENT_FLOW_DATA and SHOW_TIME_FLOW_DATA entries stay as they are. A new restore step runs in onCreate right after restoreFlowData, because it needs paymentFlowData. Confirming and failed are not restored, since their dialogs did not survive, and the attempt starts over from idle. A saved validating state with a non-blank code sets a flag to send that code again. A saved succeeded state sets a flag to show the success popup again, provided there is a code and paymentFlowData carries an offer discount, because the popup reads getOfferDiscount().getDISCOUNTTEXT() and would otherwise fail. Both flags are acted on in onStart after presenter.register(), the earliest point where the new presenter can report back, and each is cleared when used, so later onStart calls do nothing extra.

Sending the validation again uses the saved offerCode, not the field. The view hierarchy, and with it the EditText text, is probably restored only after onStart, so at that moment the field is still empty. The derivation therefore briefly shows the empty background with Apply disabled. When the text comes back, onPromoCodeEntered runs again, shows the clear icon and the filled background, and keeps Apply disabled because the state is validating. The overwrite prompt is not asked again, since the user already answered it for this code. Sending the same code for the same transaction is probably harmless; it is the request the user made and never saw the answer to.

Following the same example under the new rules: " AB1 " with no discount gives offerCode "AB1" and the validating state. Typing "2" shows the filled background and the clear icon, but Apply stays disabled until a result popup closes. If onSessionStarted then reports an error, "Dismiss" returns to idle and Apply is enabled because "AB12" is non-blank. If the screen rotates during the validation, the bundle holds "AB1" and the validating state, and the new instance calls validatePromoCode("AB1", venueCode, transactionId) from onStart.

Several comments become false and must change with the code. The file header said applying "first disables the button". The offerCode field note said the code is set "only when Apply is processed". The notes on onPromoCodeEntered, applyOfferCode, onApplyClicked and onNegativeClick described the old enabling rules. The onCreate and onStart comments did not mention the restored attempt. The inline comment in onSessionStarted said both buttons "only dismiss", and the one in onSessionUpdated described the hand-written text check. The ButterKnife binding still calls onApplyClicked, onPromoCodeEntered and onClearTextClicked with the same signatures, and the injector still gets the same presenter field, so none of those callers change.

A test should pin down several cases. Apply stays disabled while typing during a validation. A second onApplyClicked during a validation does not call the presenter. Both onSessionStarted buttons enable Apply when the field has text and not when it is blank. Cancelling the overwrite prompt through onDialogDismissed alone enables Apply. Recreating in the validating state calls validatePromoCode exactly once with the saved code. Recreating in the succeeded state shows the success popup, whose OK still sets result 333 with the code under OFFER_CODE_KEY.

@@ -3,8 +3,11 @@
  * PromoCodePresenter, which is given the venue code and transaction id read from the launching
  * intent. onCreate binds views and sets up the toolbar. It then restores payment and show-time
  * flow data, from saved state or from the shared ApplicationFlowDataManager, before injection, so
- * the presenter receives the restored objects. Applying first disables the button; if the payment
- * data already carries an offer discount, it asks for confirmation, and a positive answer applies.
+ * the presenter receives the restored objects. Apply is usable only while no attempt is under
+ * way: pressing it starts an attempt; if the payment data already carries an offer discount, it
+ * asks for confirmation, and a positive answer applies. Declining, or closing an error popup, ends
+ * the attempt. The attempt and its code are saved with the instance state, so a validation cut off
+ * by recreation is sent again and an open success popup is shown again.
  * The presenter reports back through the SessionListener callbacks, which toggle the progress bar
  * and show success or error popups; success returns the code to the caller with result 333.
  */
@@ -58,7 +61,8 @@
 
     /**
      * venueCode and transactionId come from intent extras and may be null if the caller left them
-     * out; offerCode is set only when Apply is processed and is returned to the caller on success.
+     * out; offerCode is set when a non-blank code is sent for validation, is kept in the saved
+     * instance state, and is returned to the caller on success.
      */
     String offerCode, venueCode, transactionId;
 
@@ -93,6 +97,29 @@
      */
     private Dialog dialog;
     private DialogManager dialogManager;
+
+    /**
+     * Where the current offer attempt stands. Apply is enabled only in STATE_IDLE, so a code is
+     * never validated twice at once, and every prompt or error popup that ends an attempt returns
+     * here.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_CONFIRMING = 1;
+    private final static int STATE_VALIDATING = 2;
+    private final static int STATE_SUCCEEDED = 3;
+    private final static int STATE_FAILED = 4;
+
+    private final static String KEY_APPLY_STATE = "OFFER_APPLY_STATE";
+    private final static String KEY_OFFER_CODE = "OFFER_APPLY_CODE";
+
+    private int applyState = STATE_IDLE;
+
+    /**
+     * Set while restoring when the previous instance was destroyed mid-validation or with the
+     * success popup open; onStart acts on each once, after the presenter is registered again.
+     */
+    private boolean resumeValidation;
+    private boolean reshowSuccess;
 
 
 
@@ -110,6 +137,8 @@
             dialogManager.showDialog(this, getString(R.string.overwrite_offer_message), DialogManager.DIALOGTYPE.DIALOG, requestCode, DialogManager.MSGTYPE.INFO, getString(R.string.overwrite_offer_label_message), getString(R.string.global_YES_label), getString(R.string.global_NO_label), null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No prompt will answer, so the attempt ends here and Apply becomes usable again.
+            setApplyState(STATE_IDLE);
         }
     }
 
@@ -163,59 +192,121 @@
 
 
     /**
-     * Runs after every edit of the code field. The text is trimmed first, so "  " hides the clear
-     * icon and disables Apply with the empty background, while " AB1 " shows the icon and enables
-     * Apply.
+     * Reads the attempt saved by onSaveInstanceState. The presenter of the destroyed instance was
+     * released, so a validation it had started never reports back and is sent again from onStart
+     * with the same code; a success whose popup was open is shown again so the code still reaches
+     * the caller. An open overwrite prompt or error popup did not survive, so those attempts start
+     * over from idle.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        offerCode = savedInstanceState.getString(KEY_OFFER_CODE);
+        int savedState = savedInstanceState.getInt(KEY_APPLY_STATE, STATE_IDLE);
+        boolean hasCode = offerCode != null && !offerCode.isEmpty();
+
+        if (savedState == STATE_VALIDATING && hasCode) {
+            resumeValidation = true;
+        } else if (savedState == STATE_SUCCEEDED && hasCode && paymentFlowData.getOfferDiscount() != null) {
+            // The success popup reads the discount text, so it is shown again only when there is one.
+            reshowSuccess = true;
+        }
+    }
+
+
+    /**
+     * Runs after every edit of the code field and re-derives the controls from the text and the
+     * attempt state. The text is trimmed first, so "  " hides the clear icon and disables Apply
+     * with the empty background, while " AB1 " shows the icon and enables Apply only if no attempt
+     * is under way.
      */
     @OnTextChanged(value = {R.id.et_offer_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPromoCodeEntered(CharSequence text) {
 
-        if (text.toString().trim().length() > 0) {
+        refreshApplyControls();
+    }
+
+
+    private void setApplyState(int state) {
+
+        applyState = state;
+        refreshApplyControls();
+    }
+
+
+    /**
+     * The one rule for the entry controls: the clear icon and the filled background follow whether
+     * the trimmed field holds text, and Apply is enabled only when it does and the attempt state is
+     * STATE_IDLE.
+     */
+    private void refreshApplyControls() {
+
+        boolean hasText = OfferCode.getText().toString().trim().length() > 0;
+
+        if (hasText) {
             clearOfferCode.setVisibility(View.VISIBLE);
-
-            tvApplyOffer.setEnabled(true);
 
             tvApplyOffer.setBackground(ContextCompat.getDrawable(this, R.drawable.offer_apply_bg));
 
         } else {
             clearOfferCode.setVisibility(View.GONE);
 
-            tvApplyOffer.setEnabled(false);
-
             tvApplyOffer.setBackground(ContextCompat.getDrawable(this, R.drawable.offer_apply_empty_text_bg));
         }
-    }
-
-
-    /**
-     * Reads the trimmed text into offerCode and asks the presenter to validate it only when it is
-     * non-empty; the outcome comes back through the SessionListener methods.
+
+        tvApplyOffer.setEnabled(hasText && applyState == STATE_IDLE);
+    }
+
+
+    /**
+     * Sends the trimmed text for validation only when it is non-empty; a blank field ends the
+     * attempt. The outcome comes back through the SessionListener methods.
      */
     void applyOfferCode() {
 
 
-        offerCode =OfferCode.getText().toString().trim();
-
-        if(offerCode !=null && !offerCode.isEmpty())
-             presenter.validatePromoCode(offerCode, venueCode,transactionId);
-
-
-    }
-
-
-
-    /**
-     * Disables Apply first so repeated taps cannot start a second validation. Apply is enabled
-     * again when the user declines the overwrite prompt, or closes an error popup while the field
-     * holds text. A non-null offer discount means an offer is already applied, so the user must
-     * confirm before it is replaced.
+        String code = OfferCode.getText().toString().trim();
+
+        if (!code.isEmpty()) {
+            validateOfferCode(code);
+        } else {
+            setApplyState(STATE_IDLE);
+        }
+    }
+
+
+    /**
+     * Records code as the code being applied and asks the presenter to validate it. The attempt
+     * stays in STATE_VALIDATING, with Apply disabled, until one of the result popups reports the
+     * outcome.
+     */
+    private void validateOfferCode(String code) {
+
+        offerCode = code;
+        setApplyState(STATE_VALIDATING);
+        presenter.validatePromoCode(offerCode, venueCode, transactionId);
+    }
+
+
+
+    /**
+     * Starts an attempt only from STATE_IDLE, so repeated taps or typing cannot start a second
+     * validation. The attempt ends, and Apply is enabled again if the field holds text, when the
+     * user declines or cancels the overwrite prompt, or closes an error popup. A non-null offer
+     * discount means an offer is already applied, so the user must confirm before it is replaced.
      */
     @OnClick(R.id.fnb_offers_apply_offer)
     public void onApplyClicked() {
 
-        tvApplyOffer.setEnabled(false);
+        if (applyState != STATE_IDLE) {
+            return;
+        }
 
         if (paymentFlowData.getOfferDiscount() != null ) {
+            setApplyState(STATE_CONFIRMING);
             showOverwriteOfferDialog(APPLY_OFFER );
         } else {
             applyOfferCode();
@@ -245,6 +336,8 @@
         // Must run after the views are bound; it also injects the presenter, which onStart then
         // uses.
         restoreFlowData(savedInstanceState);
+        // Needs the payment flow data restored above; onStart resumes whatever this finds.
+        restoreApplyState(savedInstanceState);
 
     }
 
@@ -256,6 +349,15 @@
         // onDestroy.
         presenter.register();
 
+        // An attempt cut off by recreation is resumed once, now that the presenter can report
+        // back. The saved code is used because the field text is restored only after onStart.
+        if (resumeValidation) {
+            resumeValidation = false;
+            validateOfferCode(offerCode);
+        } else if (reshowSuccess) {
+            reshowSuccess = false;
+            onSessionMessage(offerCode);
+        }
     }
 
     @Override
@@ -288,25 +390,29 @@
     }
 
     /**
-     * Stores both flow objects in the bundle that onCreate later passes to restoreFlowData when
-     * the activity is recreated.
+     * Stores both flow objects, plus the attempt state and its code, in the bundle that onCreate
+     * later passes to restoreFlowData and restoreApplyState when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppUtils2.putShowTimeFlowData(outState, showTimeFlowData);
         AppUtils2.putPaymentFlowData(outState, paymentFlowData);
+        outState.putInt(KEY_APPLY_STATE, applyState);
+        outState.putString(KEY_OFFER_CODE, offerCode);
     }
 
 
     /**
      * Success path: the popup text is the discount text on paymentFlowData, so that object must
      * already carry an offer discount here. OK wraps offerCode with Parceler under OFFER_CODE_KEY,
-     * sets result 333 and finishes.
+     * sets result 333 and finishes. The attempt stays in STATE_SUCCEEDED, so Apply remains
+     * disabled; onStart also calls this to show the popup again after recreation.
      */
     @Override
     public void onSessionMessage(String message) {
 
+        setApplyState(STATE_SUCCEEDED);
         dialog = AppUtils.showPopupDialog(this, getString(R.string.success), paymentFlowData.getOfferDiscount().getDISCOUNTTEXT(),
                 new View.OnClickListener() {
                     @Override
@@ -325,17 +431,18 @@
     public void onSessionStarted(String messgage, int defaultPopupTitle) {
 
         // A null or blank message falls back to the string resource id supplied by the caller, and
-        // both dialog buttons only dismiss.
+        // both dialog buttons dismiss and end the attempt, enabling Apply if the field holds text.
         String message = messgage;
         if (message == null || message.trim().isEmpty()) {
             message = getString(defaultPopupTitle);
         }
+        setApplyState(STATE_FAILED);
         dialog = AppUtils.showConfirmDialog(this, message, getResources().getString(R.string.sorry),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-
+                        setApplyState(STATE_IDLE);
                     }
                 },
                 new View.OnClickListener() {
@@ -343,6 +450,7 @@
                     public void onClick(View view) {
 
                         dialog.dismiss();
+                        setApplyState(STATE_IDLE);
                     }
                 }, "Dismiss", "");
     }
@@ -350,17 +458,16 @@
     @Override
     public void onSessionUpdated(String message, int errorTitle) {
         // Error popup: a null or empty message is replaced by the errorTitle string. Closing it
-        // enables Apply again only if the field still holds non-blank text, the same check
-        // onPromoCodeEntered uses.
+        // ends the attempt, which enables Apply again only if the field still holds non-blank
+        // text, the same rule onPromoCodeEntered uses.
+        setApplyState(STATE_FAILED);
         dialog = AppUtils.showPopupDialog(this, getString(R.string.oops), ((message == null || message.isEmpty()) ? getString(errorTitle) : message),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        if (OfferCode.getText().toString().trim().length() > 0) {
-                            tvApplyOffer.setEnabled(true);
-                        }
+                        setApplyState(STATE_IDLE);
                     }
                 },
                 getString(R.string.global_OK_label), "", null);
@@ -368,18 +475,23 @@
 
 
     /**
-     * The user declined the overwrite prompt, so Apply, which onApplyClicked disabled, is enabled
-     * again.
+     * The user declined the overwrite prompt, so the attempt ends and Apply, which stayed disabled
+     * while the prompt was open, is enabled again.
      */
     @Override
     public void onNegativeClick(int dialogType) {
         DialogStyles.setDialogSize(this, dialogType);
-        tvApplyOffer.setEnabled(true);
+        setApplyState(STATE_IDLE);
     }
 
     @Override
     public void onDialogDismissed(int dialogType) {
         DialogStyles.setDialogTheme(this, dialogType);
+        // A prompt closed without an answer ends the attempt too; a confirmed one has already
+        // moved on to STATE_VALIDATING and is left alone.
+        if (applyState == STATE_CONFIRMING) {
+            setApplyState(STATE_IDLE);
+        }
     }
 
 
